Live comment rows always print the commenter's full name, so a very long name pushes the comment itself out of view. Let a screen cap how many characters of the name are shown, marking shortened names with an ellipsis. Names stay uncapped by default.

A user row takes whatever `it.getPersonName()` returns and appends it to `spannableStringBuilder` as it stands. The name sits in front of the message in the same text, so its length decides how far along the comment starts. Nothing here bounds that length: a 40-character name uses 40 characters before the reader reaches what was said. A screen that shows comments in a small area has no way to ask for less.

I want the limit to be a property on the adapter, `maxNameLength`, where 0 means no limit. A further constructor parameter after the listener could break a call that passes the listener as a trailing lambda, and `LivePortraitControlFragment` already constructs this adapter. Limiting the width of the whole `TextView` would cut the message rather than the name. Shortening the value before it is stored in the local `name` is the simplest point, because the text that is appended and the `name` variable then stay the same string. The comment below says that the span covers just the name, and its range should be measured from that variable, so the clickable part should match the visible text.

With the name "Alexandria", the present code appends all ten characters. With `maxNameLength` at 6, the new code appends "Alexa…", which is six characters including the ellipsis. "Ann" stays "Ann" under the same limit, and with the default of 0 "Alexandria" is still appended in full. A limit of 1 leaves only the ellipsis, which is odd but well defined.

Names can contain emoji, many of which take two `Char` values each. If the cut falls between the two halves, the row would show a broken character, so I drop the leading half as well and the result is one `Char` shorter. Changing the property does not rebind rows that are already displayed, so its comment should say so. A test should pin down the default, a name exactly at the limit, a name one character over it, and a cut that lands inside an emoji.

@@ -38,6 +38,25 @@
      */
     private val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     private val separator = " "
+    private val ellipsis = "\u2026"
+
+    /**
+     * Longest user name, in characters and including the ellipsis, shown in front of a message;
+     * 0 shows every name in full. Rows already on screen keep their text until they are bound again.
+     */
+    var maxNameLength = 0
+
+    private fun shortenName(name: String): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+        var end = maxNameLength - 1
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        return name.substring(0, end) + ellipsis
+    }
 
     /**
      * 主持icon
@@ -101,7 +120,7 @@
                 spannableStringBuilder.append("0").setSpan(hostImageSpan, 0, 1, spanFlag)
                 spannableStringBuilder.append(separator)
             }
-            val name = it.getPersonName()
+            val name = shortenName(it.getPersonName())
             spannableStringBuilder.append(name)
             // The span covers just the name: with a host icon the builder holds "0", " ", then a
             // name like "Ann", giving length 5 and span 2 to 5; without the icon it is 0 to 3.
